The handler for the account data channel mixes two jobs. It decides which method was called, and it also spells out how the user profile is stored. The lookup of the data preferences and the profile's key are written out again for loading, saving and clearing, so a slip in one copy would quietly break the match between them. Please tidy this so the storage details are stated once and the handler reads as a short dispatch. Flutter must get the same replies as today, and profiles that are already saved must still load.

Three branches of onMethodCall work on the same stored profile: loadUser, saveUser and clearUser. Each one calls context.getSharedPreferences with "data" and Context.MODE_PRIVATE for itself, and each one writes the key "user" as its own literal. Nothing ties those copies together. If one of them were changed alone, saveUser could write a profile that loadUser never finds, or clearUser could leave one behind, and the compiler would have no reason to complain.

The second awkwardness is the shape of the handler. The loadUser branch holds a try expression, a Gson conversion, a catch, a null check and two separate calls to result.success. The saveUser branch builds a UserProfile field by field and then opens an editor. A reader who only wants to know which methods exist and what each one replies has to go through all of that. The two conversions, JSON to map and map to JSON, are mirror images, yet they sit in the middle of the dispatch.

So I want one place that names the preferences, one that names the key, and two small private functions that hold the conversions. The preferences become a private property, dataPreferences, and the key becomes a private constant, USER_PROFILE_KEY, with the value "user". The loadUser branch then passes the function's result straight to result.success, and the saveUser branch hands over its argument and replies with null. I leave clearUser in the handler, because once the lookup is shared it is a single chain of calls and a function of its own would add little.

I make dataPreferences a property with a getter and not a stored value. Today the lookup happens when a method call arrives, not when the plugin is constructed. An initialised property would move it to construction time, and the application builds the plugin with UserPlugin(this@App), probably during its own startup. Keeping the lookup at the point of use avoids any question about whether the context is ready by then. Android hands back the same preferences object for the same name anyway, so repeating the call costs little.

A separate store class for the profile would also work, but it is too much for three short operations that only this handler performs in the code I am changing. A general helper that takes an editing block is another option. With one write of a single string and one removal of three keys, the editor's own chaining is already shorter. It also gets rid of the nested form where Kotlin's apply wraps a block whose last line calls the editor's apply, two different functions with one name. The chain relies on each editor method returning the editor, which is the documented contract.

Take a saveUser call with name "Ann" and the number 5 as email. Under the present lines the safe cast turns the email into null, the profile is serialised, and the JSON goes under "user" in "data", probably as an object with only the name, since Gson leaves out null fields by default. The new saveUser function makes the same two safe casts on a fresh UserProfile and writes the same JSON to the same place. A following loadUser gives a map with name "Ann" and email null both before and after, because both fields are always put in the map.

Now take a stored value cut short, such as an opening brace followed by "name" and a colon. Today Gson throws JsonSyntaxException, the catch makes the user null, and Flutter receives null. The new loadUser function keeps that catch around the same parse and returns null, which the branch passes to result.success. With nothing stored, getString gives null, the parse is skipped, and the reply is null again. In each case there is exactly one reply, now made from one spot.

The failure behaviour has to stay as well. The cast of call.arguments to HashMap is an unchecked demand in the sense that a wrong argument throws ClassCastException before anything is written. I keep that cast in the branch, ahead of the call to the new function, so the exception and its timing do not move. I also catch nothing beyond JsonSyntaxException, because widening the catch would hide other faults that surface today.

On the outside nothing needs to follow. The constructor still takes only a context, so both the application and the channel tests, which create the plugin with new UserPlugin(app), compile as they are. The new members are private. The return type of the loading function is a map with nullable values, and the object behind it is still built by hashMapOf, so the message codec sees the same kind of value. The only new import is SharedPreferences, for the property's type.

Tests should pin the behaviour at the channel and not the helpers. A save followed by a load should return the same name and email, a non-string field should come back as null, and malformed stored text should give null. It is also worth writing JSON directly under "user" in "data" and loading it, since that guards saved profiles against a change of key that a round trip would miss. For clearUser, a test should check that "user", "user_token" and "user_key" are all gone and that an unrelated entry in the same preferences survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.dorrotia.controlapp.LogInActivity
@@ -16,11 +17,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+private const val USER_PROFILE_KEY = "user"
+
 class UserPlugin(
     val context: Context
 ) : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     lateinit var channel: MethodChannel
+
+    // Looked up on each use, so constructing the plugin does not touch the preferences.
+    private val dataPreferences: SharedPreferences
+        get() = context.getSharedPreferences("data", Context.MODE_PRIVATE)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.dorrotia.controlapp.data")
@@ -47,49 +54,43 @@
                 context.startActivity(intent)
                 result.success(null)
             }
-            "loadUser" -> {
-                // Missing JSON and malformed JSON both give null to Flutter.
-                val user = try {
-                    context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        .getString("user", null)
-                        ?.let { Gson().fromJson(it, UserProfile::class.java) }
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                if (user == null) {
-                    result.success(null)
-                } else {
-                    result.success(hashMapOf(
-                        "name" to user.name,
-                        "email" to user.email
-                    ))
-                }
-            }
+            "loadUser" -> result.success(loadUser())
             "saveUser" -> {
-                // A missing or non-string name or email is stored as null, and the new profile
-                // replaces any earlier one.
-                val p = call.arguments as HashMap<*, *>
-                val user = UserProfile()
-                user.name = p["name"] as? String
-                user.email = p["email"] as? String
-                context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().apply {
-                    putString("user", Gson().toJson(user))
-                    apply()
-                }
+                saveUser(call.arguments as HashMap<*, *>)
                 result.success(null)
             }
             "clearUser" -> {
-                context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().apply {
-                    // Removes the token and key together with the profile; apply writes them
-                    // asynchronously.
-                    remove("user")
-                    remove("user_token")
-                    remove("user_key")
-                    apply()
-                }
+                // Removes the token and key together with the profile; apply writes them
+                // asynchronously.
+                dataPreferences.edit()
+                    .remove(USER_PROFILE_KEY)
+                    .remove("user_token")
+                    .remove("user_key")
+                    .apply()
                 result.success(null)
             }
             else -> result.notImplemented()
         }
     }
+
+    // Missing JSON and malformed JSON both give null to Flutter.
+    private fun loadUser(): Map<String, String?>? {
+        val user = try {
+            dataPreferences.getString(USER_PROFILE_KEY, null)
+                ?.let { Gson().fromJson(it, UserProfile::class.java) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (user == null) return null
+        return hashMapOf("name" to user.name, "email" to user.email)
+    }
+
+    // A missing or non-string name or email is stored as null, and the new profile replaces any
+    // earlier one.
+    private fun saveUser(values: HashMap<*, *>) {
+        val user = UserProfile()
+        user.name = values["name"] as? String
+        user.email = values["email"] as? String
+        dataPreferences.edit().putString(USER_PROFILE_KEY, Gson().toJson(user)).apply()
+    }
 }
